An item frame stays tied to its recorded owner even after that owner loses electrical access to the position. Anyone who takes over the place is told the frame is foreign, sneaking or not, and cannot claim it in place.

A frame whose recorded owner no longer has access there should behave like an unbound one for a player who may inspect it: a plain look reports it as unbound and succeeds, and sneaking claims it. Looking alone must not alter the stored link. Frames whose owner still has access stay refused, as do unreadable links.

The inspection code sorts a frame by the owner parsed from its tag. If an owner is present and is not the acting player, it sends frame.foreign and returns FAIL. Only after that does it look at whether the player is sneaking, and the claiming branch asks for owner == null. So a recorded owner blocks everybody else for as long as the tag exists, whatever has happened to that owner in the meantime.

The cause is that a link is treated as permanent, while the right behind it is not. Electrical access depends on a level, a position and a player id, and a territory can change hands after a frame is bound. Once the recorded owner has lost access at that position, the tag names someone who has no standing there, yet it still shuts out the people who do. The comparator input mixin passes the recorded owner into a territory query and tests for a result of zero, so such a frame is probably of little use to anyone until it is rebound.

Take a frame whose tag holds B, inspected by A, where A has access and B no longer does. Under the present lines owner is B, B is not equal to A, and A gets frame.foreign with FAIL. Sneaking makes no difference, because the foreign check returns first. Under the new lines claimable is true, so the foreign check is skipped. Sneaking stores bound(A), updates the neighbours and returns SUCCESS with frame.adopted, and a plain look returns SUCCESS with frame.unbound.

Now keep everything the same but let B still have access. The helper sees a non-null owner different from A, asks ElectricService.access about B, gets true and answers false. The foreign check then compares B with A and refuses exactly as it does today, with the same text and the same FAIL. That is the case I most want to leave alone, since it is the whole point of recording an owner.

I put the decision in one boolean computed before the foreign check, because three later decisions depend on it: whether to refuse, whether sneaking claims, and which text is shown. Testing access separately in each would invite them to drift apart. It also keeps the null handling safe. A null owner always makes claimable true, so the owner.equals call in the refusal is only reached when there is an owner to call it on.

The obvious alternative is to make owner(ItemFrame) return null when the owner has lost access. I decide against it. That method answers what the tag says, the comparator mixin feeds its answer to its own query, and the method takes no acting player. Changing it would alter signal behaviour as a side effect of a fix about claiming. I would rather state in its comment that it reports the recorded owner, current or not, and keep the access question inside inspection. Clearing stale tags when access is lost is another route, but it would need a hook wherever territory changes and would throw away links that may become valid again.

That last point shapes the plain look as well. Inspecting without sneaking only reads. If B regains access before anyone claims the frame, the tag is still there and B's link counts again with no extra work. If A has claimed it in the meantime, the tag names A and B meets the ordinary foreign refusal, which is the right outcome while A has access.

Unreadable tags need care, because they also produce a null owner, and claimable treats a null owner as free. The refusal for a tag that is present but does not parse therefore has to stay ahead of the new test. It already sits directly after parsing, so I compute claimable below it and say in the comment why the order matters. By the time the helper sees null, the tag is truly absent.

The player's own frame is the other edge. When the recorded owner is the acting player, the helper answers false without asking about access, so the owner still gets frame.inspection, sneaking or not. The acting player's own access is a matter for the guard at the head of inspect, which I leave as it is. As the access call for the recorded owner uses the same level and position, the only thing that varies is the id. I still have to check that ElectricService.access gives a dependable answer for an owner who is offline; it takes an id rather than a player object, so it probably does.

A test should pin the lapsed case both ways: a plain look returns SUCCESS and leaves the tag naming B, and a sneaking look returns SUCCESS and leaves it naming A. Beside those I would keep a frame whose owner has access, which must return FAIL with its tag intact under sneaking, and a malformed tag, which must also be refused and left untouched. A final case where B regains access after a plain look would confirm that nothing was lost.

@@ -3,6 +3,10 @@
  * such frames. The owner is kept as a schema-1 compound tag on the frame through
  * ElectricFrameCarrier. bound writes that tag and owner reads it back, treating anything malformed
  * as unowned.
+ *
+ * A link outlives the access it was granted under. When the recorded owner can no longer use
+ * electricity at the frame's position, inspect treats the frame as unbound, so whoever has access
+ * there now can claim it.
  */
 package dev.braritec.rpg.industry.electric;
 
@@ -45,6 +49,10 @@
 		return tag;
 	}
 
+	/**
+	 * Returns the owner recorded on the frame, whether or not that player still has access to its
+	 * position. Only inspect weighs the owner's present access.
+	 */
 	public static UUID owner(ItemFrame frame) {
 		return owner(((ElectricFrameCarrier) frame).forest$frameLink());
 	}
@@ -56,6 +64,14 @@
 			((ElectricFrameCarrier) frame).forest$frameLink(bound(placer.getUUID()));
 	}
 
+	/**
+	 * Reports the frame's link to the player, or claims an unheld frame when the player sneaks.
+	 * A frame is held only while its recorded owner has access to the position, so one left behind
+	 * by someone who lost that access reads as unbound and can be claimed.
+	 *
+	 * Looking without sneaking never changes the tag. If the recorded owner regains access before
+	 * anyone claims the frame, the old link simply counts again.
+	 */
 	public static InteractionResult inspect(ServerPlayer player, ItemFrame frame) {
 		var level = player.level();
 		var at = frame.getPos();
@@ -67,26 +83,42 @@
 		var raw = carrier.forest$frameLink();
 		var owner = owner(raw);
 		// A tag that exists but fails to parse is refused rather than adopted, so it is never
-		// overwritten here.
+		// overwritten here. This has to come before the claimable test, which takes a null owner to
+		// mean that the frame carries no tag at all.
 		if (raw != null && owner == null) {
 			player.sendOverlayMessage(ElectricMenu.text("frame.recovery"));
 			return InteractionResult.FAIL;
 		}
-		if (owner != null && !owner.equals(player.getUUID())) {
+		var claimable = claimable(player, frame, owner);
+		if (!claimable && !owner.equals(player.getUUID())) {
 			player.sendOverlayMessage(ElectricMenu.text("frame.foreign"));
 			return InteractionResult.FAIL;
 		}
-		// Sneaking on an unbound frame claims it, and neighbours reading output signal at the
-		// frame's position are told to update.
-		if (owner == null && player.isShiftKeyDown()) {
+		// Sneaking on an unbound frame, or on one whose owner has lost access, claims it. The new
+		// tag replaces any lapsed one, and neighbours reading output signal at the frame's position
+		// are told to update.
+		if (claimable && player.isShiftKeyDown()) {
 			carrier.forest$frameLink(bound(player.getUUID()));
 			level.updateNeighbourForOutputSignal(at, Blocks.AIR);
 			player.sendOverlayMessage(ElectricMenu.text("frame.adopted"));
 			return InteractionResult.SUCCESS;
 		}
-		player.sendOverlayMessage(ElectricMenu.text(owner == null ? "frame.unbound" : "frame.inspection",
+		player.sendOverlayMessage(ElectricMenu.text(claimable ? "frame.unbound" : "frame.inspection",
 				frame.getAnalogOutput()));
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Tells whether the frame is free for the player to claim: it has no owner, or its owner is
+	 * someone else who no longer has access to the frame's position. The player's own frame is
+	 * never claimable, as there is nothing left to claim.
+	 */
+	private static boolean claimable(ServerPlayer player, ItemFrame frame, UUID owner) {
+		if (owner == null)
+			return true;
+		if (owner.equals(player.getUUID()))
+			return false;
+		return !ElectricService.access(player.level(), frame.getPos(), owner);
 	}
 
 	private ElectricFrameOwnership() {
